When a device scan fails partway, the scan screen is left inconsistent. Depending on which step breaks, the wearable keeps scanning after the error dialog appears, or the dialog appears and the app still navigates to the found or not-found screen seconds later. If stopping the device fails while the user is leaving, that error escapes uncaught. A failure should show the error dialog, end any running scan and never be followed by navigation; leaving the screen should stay silent. The logged error should also say which step failed, for which device type and why, never just "null".

The scan has two layers of error handling that don't know about each other. The outer `try` starts the device, registers the callback, launches a coroutine and then calls `logDeviceInfo`. The coroutine has its own `try`, which waits 7,000 ms, stops the device, filters the results and emits a navigation event. Each layer shows the error dialog through `checkForInterruptedScan`, but neither undoes what the other has already set going.

The clearest case is `logDeviceInfo`. It is called after `viewModelScope.launch` has returned, so by then the waiting coroutine exists. Suppose it throws an `IllegalStateException` with the message "no adapter". Today the outer catch shows the dialog and logs "Error starting scan: no adapter", which is misleading, since the scan has started. Nothing cancels the coroutine, so after the 7,000 ms it stops the device, reads the results and emits `NavigateToNoFoundDeviceView` or `NavigateToFoundDevicesView`. The user is told something broke and is then moved to another screen anyway.

The second case is a callback registration that throws. The device is already scanning at that point, but the coroutine that would stop it is never launched. With a `SecurityException` that carries no message, the log reads "Error starting scan: null", the dialog appears, and nothing in this function ever calls `stopScanningDevices`. The view also calls `startScanningDevice(device)` directly, so a later attempt probably starts a second scan on a device whose first one was never ended.

The third case is quieter. The cancellation branch calls `device.stopScanningDevices(true)` and then rethrows. If that stop throws, the new exception takes the place of the `CancellationException`, and the sibling `catch (e: Exception)` does not cover code inside another catch. A non-cancellation exception then leaves a coroutine in `viewModelScope`, where it ends up with the uncaught exception handler, which on Android normally means a crash. All the user did was leave the screen during the wait.

I considered keeping the current shape, holding on to the `Job` and cancelling it from the outer catch. That covers `logDeviceInfo` but not the registration failure, where there is no job yet, so I would need a second cleanup path and would have to keep the two from stopping the device twice. Simply moving `logDeviceInfo` ahead of the launch has the same gap: the wait would no longer outlive the failure, but the device would still be left running.

It is simpler to let one coroutine own everything after the start. Registration and `logDeviceInfo` move inside the inner `try`, ahead of the `delay`. If either throws, the `delay` is never reached and neither is the emit, so no navigation can follow the dialog. Only `device.startScanningDevice()` stays in the outer `try`, and when that call fails no scan is known to be running, so showing the dialog is all that is needed there.

Stopping then belongs in a `finally` block guarded by a `scanRunning` flag. The flag is true when the coroutine begins and becomes false only once the regular stop has returned. That gives failure and cancellation the same cleanup. The cleanup has its own catch, which logs and goes no further, so the original cancellation keeps propagating. If the regular stop itself throws, the flag is still true and the cleanup tries once more. I accept that, because one guarded extra attempt costs little and the alternative is to give up on a device that may still be scanning.

The explicit `CancellationException` branch has to stay, even though it now only rethrows. Without it the general catch would treat leaving the screen as a failure and show the dialog. One small consequence of the flag is that a cancellation arriving while the navigation event is being emitted no longer stops a device that has already been stopped.

For the messages I track the step in a local string and pass it to a small private function that shows the dialog, logs and prints the stack trace, in the order both catches use today. An enum of steps would be heavier than six short phrases used in one function deserve. With the two inputs above, the log now says "Error while logging the device info for" the type, followed by "no adapter", and "Error while registering the scan callback for" the type, followed by "SecurityException". The class name stands in only when the exception has no message.

The order on a healthy scan hardly changes. `viewModelScope` uses the immediate main dispatcher by default, so a call from the main thread normally runs the registration in place, still right after the start. `logDeviceInfo` now finishes before the 7,000 ms begin, so a slow call there would lengthen the scan by that much; it probably only writes a log entry, but that is worth checking. The signature of `startScanningDevice`, the events and the `ERROR_OCCURRED` state stay as they are, so the view needs no change.

I deliberately leave the callback registered after a failure. A completed scan doesn't unregister it in these lines either, and the class description assigns that to the clearing of the view model. Unregistering here would bring in a second owner and a possible double unregister whose effect I would have to verify in `RegisterCallbacks` first. The class description does need its sentence about failures widened, because it speaks of either stage and says nothing about stopping.

Tests should use virtual time and a fake device that counts its stops. A registration that throws should give a visible dialog, one stop and no event even after 7,000 ms have passed. A start that throws should show the dialog with no stop. Cancelling during the wait, with a stop that throws, should show no dialog and raise nothing uncaught. A healthy scan should stop exactly once and emit exactly one event. `DevicesManager` is described as a singleton, so making `logDeviceInfo` fail probably needs a mock.

@@ -3,9 +3,9 @@
  * singleton, exposes its scan text and image, and starts a timed scan. The scan registers a
  * callback for that type, runs for a fixed window in viewModelScope, then filters the manager's
  * scan results by type and emits a one-shot event to the found or not-found screen. A failure at
- * either stage shows the error dialog through the shared dialog state and visibility flows, and a
- * visible dialog stops selection from starting a new scan. Clearing the view model unregisters the
- * callback for the selected device's type.
+ * any step shows the error dialog through the shared dialog state and visibility flows, stops a
+ * scan that is still running and emits no event. A visible dialog stops selection from starting a
+ * new scan. Clearing the view model unregisters the callback for the selected device's type.
  */
 package com.example.apputente.presentation.viewmodel.connectDevices
 
@@ -132,19 +132,31 @@
 
     fun startScanningDevice(device: IWearable) {
         logInfo("ScanDeviceViewModel - Starting scan for device: ${device.wearableDeviceType}")
+        val deviceType = device.wearableDeviceType
         try {
             device.startScanningDevice() // Chama apenas uma vez
-            val deviceType = device.wearableDeviceType
-            registerCallbacks.registerCallbackForDevice(deviceType) // Registrar callback ao iniciar o scan
-
-            // launch returns at once, so logDeviceInfo below runs right after the scan starts, not
-            // after the wait.
+
+            // Everything after the start runs in this one coroutine, so a failing step also ends
+            // the wait and no navigation event can follow the error dialog.
             viewModelScope.launch {
+                // What is being done right now, and whether the device still has to be stopped.
+                var currentStep = "registering the scan callback"
+                var scanRunning = true
                 try {
+                    registerCallbacks.registerCallbackForDevice(deviceType) // Registrar callback ao iniciar o scan
+
+                    currentStep = "logging the device info"
+                    devicesManager.logDeviceInfo(deviceType, getApplication(), device.macAddress)
+
                     // The scan runs for a fixed 7,000 ms window before it is stopped and its
                     // results are read.
                     delay(7_000L)
+
+                    currentStep = "stopping the scan"
                     device.stopScanningDevices(true)
+                    scanRunning = false
+
+                    currentStep = "reading the scan results"
                     logInfo("ScanDeviceViewModel - Scan complete, checking for connectDevices")
                     // Only results of the scanned type count; for example, if the list holds two
                     // devices of another type and none of this one, the result is empty and the
@@ -153,6 +165,7 @@
 
                     Log.i("INFO",devicesFound.toString())
 
+                    currentStep = "requesting the result screen"
                     if (devicesFound.isEmpty()) {
                         logInfo("ScanDeviceViewModel - No connectDevices found, navigating to NoFoundDeviceView")
                         _navigationEvent.emit(NavigationEvent.NavigateToNoFoundDeviceView(deviceType))
@@ -161,21 +174,29 @@
                         _navigationEvent.emit(NavigationEvent.NavigateToFoundDevicesView(deviceType))
                     }
                 } catch (e: CancellationException) {
-                    device.stopScanningDevices(true)
+                    // Leaving the screen is not a failure, so no dialog is shown; the finally
+                    // block stops a scan that is still running.
                     throw e
                 } catch (e: Exception) {
-                    // Any other failure during the wait or the result check shows the error
-                    // dialog, and no navigation event is emitted.
-                    checkForInterruptedScan()
-                    logError("ScanDeviceViewModel - Error during scanning coroutine: ${e.message}")
-                    e.printStackTrace()
+                    // Any other failure, from registering the callback to requesting the result
+                    // screen, shows the error dialog.
+                    reportScanFailure(deviceType, currentStep, e)
+                } finally {
+                    if (scanRunning) {
+                        // Caught here, because an exception escaping this block would replace a
+                        // cancellation and leave the coroutine uncaught.
+                        try {
+                            device.stopScanningDevices(true)
+                        } catch (e: Exception) {
+                            logError("ScanDeviceViewModel - Could not stop the scan for $deviceType: ${describeFailure(e)}")
+                            e.printStackTrace()
+                        }
+                    }
                 }
             }
-            devicesManager.logDeviceInfo(device.wearableDeviceType, getApplication(), device.macAddress)
         } catch (e: Exception) {
-            checkForInterruptedScan()
-            logError("ScanDeviceViewModel - Error starting scan: ${e.message}")
-            e.printStackTrace()
+            // Only the start itself fails here, so no scan is known to be running.
+            reportScanFailure(deviceType, "starting the scan", e)
         }
     }
 
@@ -191,6 +212,22 @@
         }
     }
 
+    /**
+     * Shows the error dialog and logs which step failed, for which device type, and why.
+     */
+    private fun reportScanFailure(deviceType: WearableTypeEnum, step: String, cause: Exception) {
+        checkForInterruptedScan()
+        logError("ScanDeviceViewModel - Error while $step for $deviceType: ${describeFailure(cause)}")
+        cause.printStackTrace()
+    }
+
+    /**
+     * An exception without a message is described by its class name, so the log never says "null".
+     */
+    private fun describeFailure(cause: Exception): String {
+        return cause.message ?: cause.javaClass.simpleName
+    }
+
     fun checkForInterruptedScan() {
         updateDialogStateAndVisibility(DialogState.ERROR_OCCURRED)
     }
